Outside mode 0, this observer always takes the result callback out of the registry's callbacks map on ON_STOP. A result that arrives while the owner is stopped therefore waits until the next ON_START. Some screens need the result as soon as it arrives, even when they are in the background, and today they cannot ask for that.

Callers should be able to opt in, when they construct the observer, to keeping the callback registered from ON_START until ON_DESTROY. The existing constructor and every current caller must behave exactly as before.

Outside mode 0, `onStateChanged` treats `source` as the registry and reads its `callbacks` map from `registry.e`. On ON_START it puts a new `f.c_2(contract, callbackEntry)` under the string key. It then delivers anything waiting in `registry.f_3` and anything saved in the `registry.g` Bundle. On ON_STOP it calls `callbacks.remove(key)`, and on ON_DESTROY it calls `registry.e(key)`. The callback is therefore registered only while the owner is between start and stop. A result dispatched in that gap probably ends up in the pending map, and the ON_START branch picks it up later. That fits a screen that only wants results while it is visible. It does not fit one that has to react straight away, for example to update state while another activity is on top.

What I need is a switch that leaves the callbacks entry in place through ON_STOP. The constructor takes `mode` as a plain int, and any value other than 0 already selects the result-callback behaviour. So I do not want to claim another mode number for this. Some existing caller may well pass 2 or any other non-zero value today, and its meaning would change silently. A separate boolean is safer. I store it in a new final field next to the other four. A second constructor takes it as a trailing argument, and the existing five-argument constructor delegates to it with `false`. The one known caller builds `ResultObserver(pendingShare, scope, ctx, store, 0)`, so it still compiles and still gets mode 0 with the flag off.

The flag only matters in the default branch, where behaviour changes in two places. On ON_STOP, `callbacks.remove(key)` runs only when the flag is false. On ON_DESTROY with the flag set, the entry has survived the stop, so I remove it from `callbacks` myself before calling `registry.e(key)`. `registry.e(key)` probably unregisters the key fully, map entry included. Even so, an explicit remove costs nothing, because removing an absent key is a no-op. It also means the flag can never leave a callback tied to a destroyed owner. When the flag is false the destroy path stays exactly as it is today. That matters because the stop branch has already emptied the entry in that case.

The ON_START branch needs no change. With the flag set, a second start after a stop puts a fresh `f.c_2` over the entry that is still there, which is harmless. The pending-result and saved-Bundle checks still run and still find nothing unless a result really was parked. The comment "Deliver a result that arrived while the callback was not registered" stays accurate for both settings.

Mode 0 reads `key`, `target` and `extra` as scope, context and `SessionStore`, and sends the invite on ON_RESUME. It has no callback to keep. The flag is ignored there, and I say so in the mode-0 comment so nobody expects it to change how invites are sent. The class header says the callback is kept "only between ON_START and ON_STOP", and that becomes false when the flag is on, so I update it. I also update the ON_STOP comment, which says the stop branch removes the map entry.

Here is an example with the flag off, on a key "share". ON_START puts the entry, and ON_STOP removes it. A result that arrives next probably lands in `f_3` under "share", and the next ON_START removes it and calls `contract.a` with it. With the flag on, the same sequence leaves "share" in `callbacks` after ON_STOP. The result probably goes straight to the callback, `f_3` stays empty, and the next ON_START only re-puts the entry. A later ON_DESTROY removes "share" from `callbacks` and then calls `registry.e("share")`.

A test should build the observer through the old constructor and check that ON_STOP still empties the callbacks entry. It should also drive the new constructor with the flag set through START, STOP and DESTROY. The entry must be present after STOP and gone after DESTROY, and `registry.e` must be called exactly once. A third case should check that mode 0 sends the invite on ON_RESUME the same way whatever the flag is.

Events other than start, stop and destroy still change nothing in either setting. The order of delivery on start also stays the same: the pending result first, then the saved one.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events of an owner in one of two modes and reads its four untyped fields as
  * different types in each mode. Mode 0 sends a saved invite code through ComposeUtils.invite on
  * each ON_RESUME. Any other mode keeps a result callback in the registry's callbacks map only
- * between ON_START and ON_STOP. On start it stores the callback and delivers results waiting under
- * the key. On stop it removes the map entry, and on destroy it calls registry.e(key).
+ * between ON_START and ON_STOP, or, when keepWhileStopped is set, between ON_START and ON_DESTROY.
+ * On start it stores the callback and delivers results waiting under the key. On stop it removes
+ * the map entry unless keepWhileStopped is set, and on destroy it calls registry.e(key).
  */
 package app.membership.card;
 
@@ -33,13 +34,24 @@
     public final Object key;
     public final Object target;
     public final Object extra;
+    public final boolean keepWhileStopped;
 
     public ResultObserver(Object source, Object key, Object target, Object extra, int mode) {
+        this(source, key, target, extra, mode, false);
+    }
+
+    /*
+     * Outside mode 0, keepWhileStopped leaves the callback in the registry's callbacks map through
+     * ON_STOP, so results that arrive while the owner is stopped reach it at once instead of
+     * waiting for the next ON_START. The entry is then dropped on ON_DESTROY.
+     */
+    public ResultObserver(Object source, Object key, Object target, Object extra, int mode, boolean keepWhileStopped) {
         this.mode = mode;
         this.source = source;
         this.key = key;
         this.target = target;
         this.extra = extra;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -47,7 +59,7 @@
         switch (mode) {
             case 0:
                 // A null code in inviteState means resume does nothing; setters 4 and 5 handle the
-                // outcome of a sent code.
+                // outcome of a sent code. keepWhileStopped plays no part in mode 0.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     X_2 inviteState = (X_2) this.source;
                     String inviteCode = (String) inviteState.getValue();
@@ -96,10 +108,16 @@
                         contract.a(new ActivityResult(data, resultCode));
                     }
                 } else if (Lifecycle.Event.ON_STOP == event) {
-                    // ON_STOP removes only the map entry; any event other than start, stop and
-                    // destroy changes nothing.
-                    callbacks.remove(key);
+                    // ON_STOP removes only the map entry, unless the callback is kept while
+                    // stopped; any event other than start, stop and destroy changes nothing.
+                    if (!keepWhileStopped) {
+                        callbacks.remove(key);
+                    }
                 } else if (Lifecycle.Event.ON_DESTROY == event) {
+                    if (keepWhileStopped) {
+                        // The entry survived ON_STOP, so it is dropped here before unregistering
+                        callbacks.remove(key);
+                    }
                     registry.e(key);
                 }
                 return;
